The delayed slam in Ground Breaker is harder to follow than it should be: it builds a damage source that nothing uses, gives the caster, level and centre second names, and spreads a simple target check over several returns. Tidy it up without changing who is hit or how hard.

The queued slam task carries leftovers that hide what it does. It picks between two damage sources depending on whether the caster is a Player, yet the hit itself goes through TsukumoExtensionTechniqueHelper.trueDamage, which receives the target, the caster and a damage amount. dmgSource is never passed anywhere, so a reader may wrongly believe the slam treats player and non-player casters differently when dealing damage. Around it, finalCaster, _sl and center merely repeat caster, sLevel and groundCenter.

I want to drop the unused value together with its import and let the lambda capture the existing variables directly. None of the three is assigned again after it is first bound, so they are effectively final and the copies gain nothing. I keep the name groundCenter because it says which point the slam is centred on. finalOverload stays with finalRadius as one of the slam's prepared inputs. Moving the whole task into its own method would also be possible, but it would need a long parameter list for a body used once.

The target filter becomes a single condition: not the caster, and not friendly when the caster is a Player. The order of the checks matters and is kept, so isFriendly is still not asked about the caster itself. For a player caster and a friendly target, the present filter returns false at the second if; the new condition evaluates to !(true && true), also false. For a non-player caster and any other living entity, the present filter falls through to true; the new one has a failed instanceof inside the negation and gives true as well.

The removed expression probably only constructs an object, so skipping it should have no visible effect. A test should pin down that the caster and a player's friendly targets are left alone, that a non-player caster still hits others, and that the slam stays centred on the launch spot after the caster has moved. The charged and default entry points keep their signatures, so the key press handling and technique mixins that call them are unaffected.

@@ -25,7 +25,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -134,27 +133,17 @@
 		double finalRadius = (2.0 + 4.0 * chargeRatio) * srMult;
 		boolean finalOverload = overloadActive;
 
-		LivingEntity finalCaster = caster;
 		if (level instanceof ServerLevel sLevel) {
-			final ServerLevel _sl = sLevel;
 			JujutsucraftaddonMod.queueServerWork(3, () -> {
-				Vec3 center = groundCenter;
 				// The box spans 1 block below to 3 above the centre; its corners reach beyond the
 				// radius and are removed by the horizontal distance check below.
-				AABB box = new AABB(center.f_82479_ - finalRadius, center.f_82480_ - 1, center.f_82481_ - finalRadius,
-						center.f_82479_ + finalRadius, center.f_82480_ + 3, center.f_82481_ + finalRadius);
-				List<LivingEntity> targets = _sl.m_6443_(LivingEntity.class, box, t1 -> {
-					if (t1 == finalCaster)
-						return false;
-					if (finalCaster instanceof Player cp && AoeTargetFilter.isFriendly(cp, t1)) return false;
-					return true;
-				});
-
-				DamageSource dmgSource = finalCaster instanceof Player player ? _sl.m_269111_().m_269075_(player)
-						: _sl.m_269111_().m_269333_(finalCaster);
+				AABB box = new AABB(groundCenter.f_82479_ - finalRadius, groundCenter.f_82480_ - 1, groundCenter.f_82481_ - finalRadius,
+						groundCenter.f_82479_ + finalRadius, groundCenter.f_82480_ + 3, groundCenter.f_82481_ + finalRadius);
+				List<LivingEntity> targets = sLevel.m_6443_(LivingEntity.class, box, t1 -> t1 != caster
+						&& !(caster instanceof Player cp && AoeTargetFilter.isFriendly(cp, t1)));
 
 				for (LivingEntity t : targets) {
-					double dx = t.m_20185_() - center.f_82479_, dz = t.m_20189_() - center.f_82481_;
+					double dx = t.m_20185_() - groundCenter.f_82479_, dz = t.m_20189_() - groundCenter.f_82481_;
 					double dist = Math.sqrt(dx * dx + dz * dz);
 					if (dist > finalRadius)
 						continue;
@@ -171,7 +160,7 @@
 
 					// Damage — Tsukumo's extension bypasses invuln frames
 					t.f_19802_ = 0;
-					TsukumoExtensionTechniqueHelper.trueDamage(t, finalCaster, finalDmg * (float) falloff);
+					TsukumoExtensionTechniqueHelper.trueDamage(t, caster, finalDmg * (float) falloff);
 
 					// Outward throw
 					double pushX = (dx / dist) * finalKbStrength * falloff;
